When the timecodes of a file's chunks jump, the playlist reports wrong chunk lengths. If they skip ahead, the next chunk is listed with the whole skipped time added, and the target duration grows to match. If they step back, chunks are listed as one second long until the timecodes catch up. Players rely on these values for seeking and buffering. Each chunk should be listed with about its own length, and the target duration should follow from that. Playlists whose chunks follow one another to within a second must stay as they are.

The playlist duration of a chunk is its stop timecode minus lastChunkEnd, rounded to whole seconds, with a floor of 1. lastChunkEnd begins at the first item's start timecode and then advances by the rounded durations already given out. That is a sensible way to stop rounding errors from piling up, but it has a hidden premise: every item has to start about where the one before it stopped. Only the first item's start timecode is ever read, so nothing notices when that premise fails.

Take items running 0 to 10000, 10000 to 20000, 80000 to 90000 and 90000 to 100000. Under the present lines lastChunkEnd is 20000 when the third item comes up, so its duration is 70000 / 1000, which is 70, although the chunk holds 10 seconds. The fourth then gets 10. The first pass also raises targetDuration to 70, so one jump distorts a value that applies to the whole playlist.

A step backwards is worse, because it lasts. With items 50000 to 60000, 0 to 10000 and 10000 to 20000, the first gets 10 and leaves lastChunkEnd at 60000. The second computes -50, is lifted to 1, and moves lastChunkEnd on to 61000. The third computes -41 and is lifted to 1 as well. Every later chunk reads as one second until the stop timecodes overtake that reference point.

The cause is the reference point, not the rounding. When an item's start is far from the previous item's stop, lastChunkEnd should move by the same distance. In the first example the jump is 60000, so lastChunkEnd goes from 20000 to 80000 and the durations become 10, 10, 10, 10, which leaves a target of 10 untouched. In the second example the jump is -60000, lastChunkEnd goes back to 0, and the three chunks get 10 each.

Shifting is better than setting lastChunkEnd to the new start, because the shift keeps the rounding remainder. With items 0 to 4600 and 64600 to 69000, the first rounds to 5 and leaves lastChunkEnd 400 ms ahead of the real stop. The present lines give the second item 64. With the shift lastChunkEnd becomes 65000 and the item gets 4, so the two add up to 9 seconds for 9000 ms of media, just as they would with no jump between them.

The simplest alternative is stop minus start for each item, with no reference point at all. I don't want that, since it lets rounding errors accumulate over a long file. It would also drop the small distances that may well lie between one item's stop and the next item's start, for instance if the stop is the timecode of the last frame. So I only treat a difference of more than 1000 ms, in either direction, as a jump. Anything up to and including that is still absorbed exactly as today, and lists whose items follow each other that closely produce the same numbers as before.

The duration arithmetic exists twice in getPlaylistStr, once to widen the target and once to write the entries, and the two copies must agree. Putting the jump handling into both would invite them to drift apart. I would rather work out the durations once, in a private method that returns one value per item, then take the maximum from that list and read the same list while writing. In the writing loop sequenceNumber starts at 0 and is not yet advanced at the point where the duration is needed, so it serves as the list position.

For the edges, an empty list yields no durations and the target stays at its starting value. The first item can never count as a jump, because the previous stop is initialised to its own start. The floor of 1 remains, and so does the effect that very short chunks push lastChunkEnd ahead of the media. That lead carries across a jump like any other remainder, which is consistent with how it behaves today.

One new dependency needs checking: the start timecode of every item now matters, not only that of the first. HTTPStreamerCupertinoIndexFile builds on this class and probably fills both timecodes for each item, but that has to be confirmed where its items are created. HTTPStreamerCupertinoIndexPlaylist has its own getPlaylistStr, so any duration logic there is a separate matter.

Tests should use a small concrete subclass and items with fixed timecodes. They should pin the forward jump and the backward jump, with both the entry durations and the target duration, as well as the 4600 ms case for the carried remainder. A list with no jumps and one with a distance of exactly 1000 ms between items should give today's durations, and 1001 ms should be the first distance left out.

@@ -52,6 +52,11 @@
 	 */
 	protected int chunkDurationTarget = 10000;
 	/**
+	 * Milliseconds. An item that starts further than this from the previous item's stop, in either
+	 * direction, counts as a timecode jump when the playlist durations are worked out.
+	 */
+	private static final int MAX_TIMECODE_DRIFT = 1000;
+	/**
 	 * Stays true until init() has read the chunk duration settings, so those lookups run at most
 	 * once per object.
 	 */
@@ -279,58 +284,76 @@
 		return encryptionKeyTagStr;
 	}
 
-	@Override
-	public String getPlaylistStr(boolean audioOnly)
-	{
-		// Builds the text in two passes over the same items. The first finds the largest rounded
-		// chunk duration, and the second writes the key tags and entries.
-		init();
-
-		StringBuffer sb = new StringBuffer();
-
-		// This is integer division done before Math.round, so 10500 ms gives 10; the fraction is
-		// dropped, not rounded.
-		String targetDurationStr = Long.toString(Math.round(chunkDurationTarget / 1000));
-
-		// Defaults to 3 unless the context is the streamer context type. A value of 0 or below
-		// leaves out the version line.
-		int extXVersion = 3;
-		if (appContext != null && appContext instanceof HTTPStreamerApplicationContextCupertinoStreamer)
-			extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getExtXVersion();
-
-		sb.append(FileChunk.replace(-4 - -20, ""));
-		if (extXVersion > 0)
-		{
-			sb.append(FileChunk.replace(25 * 11, "").replace("", extXVersion + "") + "\n");
-		}
-		// Falls back to 10 if the string does not parse.
-		long targetDuration = 10L;
-		try
-		{
-			targetDuration = Long.parseLong(targetDurationStr);
-		}
-		catch (Exception e)
-		{
-		}
-
-		// widen the target duration to cover the longest rounded chunk
-		long lastChunkEnd = 0;
-		Iterator<IHTTPStreamerCupertinoIndexItem> itemIter = items.iterator();
-		if (items.size() > 0)
-			lastChunkEnd = items.get(0).getStartTimecode();
-
-		while (itemIter.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem indexItem = itemIter.next();
+	/**
+	 * Returns the playlist duration of each item in whole seconds, in list order. Timecode jumps
+	 * between items are left out, so each value reflects only the media in its own chunk.
+	 */
+	private final List<Integer> getChunkDurations()
+	{
+		List<Integer> chunkDurations = new ArrayList<Integer>();
+		long lastChunkEnd = items.size() > 0 ? items.get(0).getStartTimecode() : 0;
+		long lastStopTimecode = lastChunkEnd;
+		for (IHTTPStreamerCupertinoIndexItem indexItem : items)
+		{
+			// Shifting by the jump, instead of restarting at the item's start, keeps the rounding
+			// remainder of the earlier chunks.
+			long jump = indexItem.getStartTimecode() - lastStopTimecode;
+			if (Math.abs(jump) > MAX_TIMECODE_DRIFT)
+				lastChunkEnd += jump;
+
 			// Durations are measured from the end of the previous rounded chunk, so rounding
 			// errors do not pile up. Example: start 0, stops 4600 and 9000 give c=5 (end 5000) and
 			// then c=4 (end 9000). Each chunk counts at least 1.
 			int c = (int) Math.round((double) (indexItem.getStopTimecode() - lastChunkEnd) / 1000.0);
 			if (c <= 0)
 				c = 1;
+			chunkDurations.add(c);
+			lastChunkEnd += c * 1000;
+			lastStopTimecode = indexItem.getStopTimecode();
+		}
+		return chunkDurations;
+	}
+
+	@Override
+	public String getPlaylistStr(boolean audioOnly)
+	{
+		// Builds the text in two passes over the same items. The first finds the largest rounded
+		// chunk duration, and the second writes the key tags and entries.
+		init();
+
+		StringBuffer sb = new StringBuffer();
+
+		// This is integer division done before Math.round, so 10500 ms gives 10; the fraction is
+		// dropped, not rounded.
+		String targetDurationStr = Long.toString(Math.round(chunkDurationTarget / 1000));
+
+		// Defaults to 3 unless the context is the streamer context type. A value of 0 or below
+		// leaves out the version line.
+		int extXVersion = 3;
+		if (appContext != null && appContext instanceof HTTPStreamerApplicationContextCupertinoStreamer)
+			extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getExtXVersion();
+
+		sb.append(FileChunk.replace(-4 - -20, ""));
+		if (extXVersion > 0)
+		{
+			sb.append(FileChunk.replace(25 * 11, "").replace("", extXVersion + "") + "\n");
+		}
+		// Falls back to 10 if the string does not parse.
+		long targetDuration = 10L;
+		try
+		{
+			targetDuration = Long.parseLong(targetDurationStr);
+		}
+		catch (Exception e)
+		{
+		}
+
+		// widen the target duration to cover the longest rounded chunk
+		List<Integer> chunkDurations = getChunkDurations();
+		for (int c : chunkDurations)
+		{
 			if (c > targetDuration)
 				targetDuration = c;
-			lastChunkEnd += c * 1000;
 		}
 		sb.append(FileChunk.replace(587 / 141, "") + targetDuration + "" + "\n");
 		sb.append(Base64.getChars("", -6 - -9));
@@ -338,12 +361,7 @@
 		String itemURLFormatTemplateOverride = Base64.getChars("", 19 * 63);
 		int currentStreamMode = streamMode;
 		long sequenceNumber = 0L;
-		// The reset lets the second pass give each item exactly the duration the first pass
-		// measured against the target.
-		lastChunkEnd = 0;
-		itemIter = items.iterator();
-		if (items.size() > 0)
-			lastChunkEnd = items.get(0).getStartTimecode();
+		Iterator<IHTTPStreamerCupertinoIndexItem> itemIter = items.iterator();
 
 		while (itemIter.hasNext())
 		{
@@ -359,10 +377,9 @@
 				lastEncryptionKeyStr = encryptionKeyStr;
 			}
 
-			int c = (int) Math.round((double) (indexItem.getStopTimecode() - lastChunkEnd) / 1000.0);
-			if (c <= 0)
-				c = 1;
-			lastChunkEnd += c * 1000;
+			// sequenceNumber is still the zero-based list position here. The value is the same one
+			// that was measured against the target.
+			int c = chunkDurations.get((int) sequenceNumber);
 
 			// Sequence numbers start at 1, which matches the 1-based chunk numbers getChunk
 			// accepts.
